The animation grid adapter does its click setup the long way. Every bind fetches the default preferences again and builds a new anonymous click listener that is identical for every card. The listener already reads the position from the card's tag. Saving the value also depends on a preferences field that is only filled in during a bind. Please simplify this so the adapter prepares what it needs once and every card shares the same click handling. Tapping a card must behave exactly as now: save that card's position under "AnimationFile", then open the viewer.

Today `onBindViewHolder` does three things for every card. It calls `PreferenceManager.getDefaultSharedPreferences(context)` and stores the result in the `sharedPreferences` field. It sets the card's tag to the bind position and loads the drawable with Glide. Then it attaches a brand-new anonymous `View.OnClickListener`. That listener reads the tag back, calls `savePreferencesInt("AnimationFile", pos)`, builds an intent for `ViewAnimationActivity` with `FLAG_ACTIVITY_NEW_TASK`, and starts it.

The listener holds no per-card state at all. It does not capture `holder` or `position`. Its only input is the tag on the view it is given, which is exactly why the tag was introduced. So every bind builds an object that behaves the same as the one built for the previous card. The per-bind allocation is the duplication here. The cost is small, but it hides the fact that one listener would do.

The preferences fetch has a related awkwardness. The comment above it admits that the click helper relies on the field, and that it is set on bind so that it exists before any click. That is a temporal coupling: `savePreferencesInt` only works because a bind always happens before a click. The javadoc on `savePreferencesInt` says the same thing, calling it the field set in `onBindViewHolder`. The context never changes over the adapter's lifetime. The platform keeps the default preferences as one cached instance per process, so each fetch returns the same object anyway. Fetching it once in the constructor removes the coupling and makes the field valid from the moment the adapter exists.

I plan three moves, all serving one simplification. First, the constructor assigns `sharedPreferences` after storing the context and the model. Second, a single final field, `cardClickListener`, holds the one listener. It unboxes the tag and hands the position to a small private method. Third, that private method, `openAnimation`, takes the body the anonymous listener had: save under "AnimationFile", build the intent, add `FLAG_ACTIVITY_NEW_TASK`, start the activity. The bind then shrinks to setting the tag, loading the image and attaching the shared listener.

I considered a smaller alternative the code itself suggests: keep the anonymous class per bind and just move the preferences fetch. That fixes only half of the issue. Another option is to set the listener once in `ViewHolder`'s constructor. But `ViewHolder` is a static nested class with no reference to the adapter's `context` or `sharedPreferences`, so it would need an outer reference passed in. That is more plumbing than the tag-plus-shared-listener approach, which already fits the existing design.

The shared listener is created in a field initializer, before the constructor body runs. That order is harmless. The initializer only builds the listener object, and `openAnimation` and `savePreferencesInt` are not called until a click. By then the constructor has finished and `sharedPreferences` is set. Calling an instance method from inside an anonymous class in a field initializer is plain Java, because the anonymous class holds the enclosing instance.

Here is a concrete case. Suppose the grid holds four drawables and the user taps the card at position 2. Today the bind sets tag 2 and assigns `sharedPreferences` again. Its own listener reads 2, commits `AnimationFile = 2` and starts `ViewAnimationActivity`. After the change the bind sets tag 2, and the shared listener reads 2 from that same card's view. `openAnimation(2)` commits `AnimationFile = 2` through the preferences fetched in the constructor and starts the same activity with the same flag. For position 0, the first drawable, the stored value is 0 both before and after, so the mapping the comment describes is untouched.

Recycling does not change the picture. `setIsRecyclable(false)` stays in the holder, so each bind still gets a fresh view. Setting a listener on that view is no different whether the listener object is new or shared. The tag is still written before any click can reach the card. Since every card shares the listener, the tag is the only thing that tells cards apart, and it is set on every bind just as today.

Callers see nothing different. The one known construction passes `getApplicationContext()` and an `ArrayList<Integer>`, and that call keeps its signature and meaning. The static `model` field is still overwritten by the constructor, so anything reading `ListAnimationAdapter.model` gets the same list. The field `sharedPreferences` keeps its name and package access. The only difference is that it is now set at construction instead of at first bind. `NEW_TASK` stays because the context is still an application context.

The comments need adjusting where they would become false. The bind comment about fetching preferences on each bind goes away with the fetch. The tag comment now refers to the shared listener. The `savePreferencesInt` javadoc now says the field is set in the constructor; its remark that commit writes synchronously before the new activity reads the value still holds. The remarks about unboxing the tag and about position 0 move into the shared listener with the code they describe. The NEW_TASK remark moves into `openAnimation`.

A test should pin the user-visible behaviour rather than the structure. Bind the adapter with a list of a few drawable ids and perform a click on the card at some position, say 2. Then assert that the default preferences hold `AnimationFile = 2` and that the started intent targets `ViewAnimationActivity` with `FLAG_ACTIVITY_NEW_TASK` set. A second check should click two different cards and confirm each stores its own position. That proves the shared listener still tells cards apart through the tag. A third check should construct the adapter and invoke the save path before any bind, which today would hit a null field and now should not.

@@ -32,9 +32,26 @@
      */
     public static ArrayList<Integer> model = new ArrayList<>();
     SharedPreferences sharedPreferences;
+
+    /**
+     * One listener serves every card. It reads the position kept in the card's tag at bind time,
+     * so it needs nothing from the holder and can be shared by all cards.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag is an autoboxed Integer; the cast unboxes it. Position 0 is the first
+            // drawable, which PreviewActivity maps to a1.
+            openAnimation((int) view.getTag());
+        }
+    };
+
     public ListAnimationAdapter(Context context, ArrayList<Integer> model) {
         this.context = context;
         ListAnimationAdapter.model = model;
+        // Fetched once; the context never changes, and the click path can rely on the field from
+        // the moment the adapter exists.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
@@ -62,35 +79,28 @@
 
     @Override
     public void onBindViewHolder(final ListAnimationAdapter.ViewHolder holder, final int position) {
-        // Fetched on each bind; the click helper relies on this field, so it is set before any
-        // click can happen.
-        sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context);
-
-        // The bind-time position is kept as the card's tag and read back on click, so the listener
-        // does not capture a holder index.
+        // The bind-time position is kept as the card's tag and read back on click, so the shared
+        // listener does not capture a holder index.
         holder.folderCard.setTag(position);
         Glide.with(context).load(model.get(position)).into(holder.setimage);
 
-        holder.folderCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag is an autoboxed Integer; the cast unboxes it. Position 0 is the first
-                // drawable, which PreviewActivity maps to a1.
-                int pos = (int) view.getTag();
+        holder.folderCard.setOnClickListener(cardClickListener);
+    }
 
-                savePreferencesInt("AnimationFile", pos);
-                Intent viewImage = new Intent(context, ViewAnimationActivity.class);
-                // The adapter is given an application context, and starting an activity from one
-                // needs NEW_TASK.
-                viewImage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(viewImage);
-            }
-        });
+    /**
+     * Saves the chosen position under "AnimationFile" and opens ViewAnimationActivity to show it.
+     */
+    private void openAnimation(int pos) {
+        savePreferencesInt("AnimationFile", pos);
+        Intent viewImage = new Intent(context, ViewAnimationActivity.class);
+        // The adapter is given an application context, and starting an activity from one
+        // needs NEW_TASK.
+        viewImage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(viewImage);
+    }
 
-
-    }
     /**
-     * Uses the field set in onBindViewHolder; commit writes synchronously before the new activity
+     * Uses the field set in the constructor; commit writes synchronously before the new activity
      * reads the value.
      */
     private void savePreferencesInt(String key, int value) {
